An item is editable in practice only when it is enabled and editable and neither read-only nor locked, but the item state never says so. Each caller has to combine the four flags itself, and a view with an open editor is not told when one of them turns editing off. Let callers ask an item for that combined answer and be notified when it changes, and only then. When several flags are set as one step, only the net result should be announced. Existing setters and getters must keep storing and returning exactly what they do now.

The class is a plain holder. Its header says that nothing is validated or linked, that editable and read-only can both be true, and that no listeners are told of changes. The setters bear this out: setEnabled, setEditable, setReadOnly and setLocked each assign one field and return. That is fine for storage, but it leaves a real question unanswered: may the user edit this item right now?

Four flags bear on that answer, and no single getter gives it. A caller that checks only isEditable gets true for an item that is also locked. A caller that remembers isReadOnly may still forget isEnabled. Whoever needs the answer has to repeat the same four-part condition, and any copy that leaves out one part is quietly wrong.

The second half of the problem is timing. A view that has opened an editor on an item needs to close it when the item becomes locked or read-only. With the present setters it can only find out by reading the flags again, and nothing tells it when to do so. The header even makes reading back the official arrangement.

I want to leave the independence of the flags alone. One tempting answer is to make setReadOnly(true) clear editable, or to have setLocked do the same. That would break the promise that setting one flag never changes another, and it would lose information: after unlocking, nobody would know whether the item had been editable before. Deriving the answer from the stored flags keeps each one exactly as its caller set it.

So the combined answer becomes a query, isEditingAllowed, computed each time as enabled and editable and not readOnly and not locked. There is no separately stored answer for it to disagree with. I read the fields directly, because the setters that trigger a notification write those same fields.

For notification I use PropertyChangeSupport from the standard library. Its event carries the old and the new value, it copes with listeners being added or removed during delivery, and it skips the event when both values are equal. Writing a listener interface by hand would give the same behaviour with more code. The price is one small support object per item, which I accept for the sake of simple code.

I considered firing for every property of the class, but that solves a different and much wider problem. A listener would then receive raw flag changes and would still have to combine them to learn whether editing is possible. Reporting only the derived answer means that a view hears about exactly the moments when it has to open or close something.

To report transitions I need the previous answer. I keep the last announced one in reportedEditingAllowed and compare it with the fresh value after each relevant setter. Its starting value of false is correct, because a new item starts with every flag false and therefore does not allow editing. A listener added to an item that already allows editing hears nothing at that point, so the comment on registration tells callers to ask for the current answer first.

Take an item with enabled and editable true and the other two flags false. Today setLocked(true) stores the value and ends; isEditable still returns true, and nobody is told anything. With the new code the field is stored in the same way, then the previous answer true is compared with the current answer false, and listeners get one event from true to false. Calling setReadOnly(true) after that changes the field, but the answer stays false, so there is no second event.

Setting flags one after another raises a subtler case. Suppose the same item is locked and a caller wants it unlocked but read-only. Calling setLocked(false) and then setReadOnly(true) passes through a state where editing is allowed, so listeners would hear false to true and then true to false, and an editor could flash open. If both calls run inside updateEditingFlags, the answer is compared only at the end. It is false before and false after, so nothing is announced.

I choose a method that takes a Runnable over a pair of begin and end calls, because a forgotten end call would silence the item for good. The depth counter makes nested groups work: only the outermost one reports. The finally block restores the counter and reports even when the action throws, because the flags set before the failure stay set and listeners should know about their effect. The exception itself still reaches the caller, unless a listener throws one of its own in that moment.

Listeners may themselves set flags. I store the new answer before firing, so a nested change is compared with the right value and is announced correctly. With several listeners, a later one can then receive the inner event before the outer one, so a careful listener asks the item for its current answer and does not rely only on the event value. I say so in the comment on registration. The class does nothing about threads for its flags, and I add no promise there.

The new methods go on the class and not on ItemStateHolder, since extending the interface would force every other implementation to follow. Callers that hold only the interface type would not reach them, so whether the interface should gain them later still has to be checked. The header sentence about there being no listeners becomes false, so it has to be rewritten. The remark that flags never change each other stays true and stays in place.

A test should walk through all sixteen combinations of the four flags and expect true only for enabled and editable with neither of the others. It should check that each of the four setters produces an event when it flips the answer and none when it does not, including when the same value is set twice. It should cover the unlock and read-only pair both singly and grouped, a nested group, a group whose action throws, and a removed listener. Last, it should confirm that locking an item leaves isEditable returning true.

@@ -2,14 +2,39 @@
  * Holds the display state of one item as plain fields: a label, a tooltip and thirteen boolean
  * flags, each with its own getter and setter. Nothing is validated or linked, so setting one flag
  * never changes another; for example, editable and read-only can both be true. A new instance
- * starts with every flag false and both strings null. No listeners are told of changes, so callers
- * read the values back when they need them.
+ * starts with every flag false and both strings null.
+ *
+ * Whether the user may edit the item right now follows from four of the flags: it must be enabled
+ * and editable, and neither read-only nor locked. isEditingAllowed() gives that answer, and editing
+ * listeners are told when it changes. No listeners are told of any other change, so callers read
+ * the remaining values back when they need them.
  */
 package app.control;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import app.api.control.ItemStateHolder;
 
 public class ItemState implements ItemStateHolder{
+	/**
+	 * Property name carried by the events that editing listeners receive.
+	 */
+	public static final String PROP_EDITING_ALLOWED = "editingAllowed";
+	
+	private final PropertyChangeSupport editingSupport = new PropertyChangeSupport(this);
+	
+	/**
+	 * The answer that listeners were last told. False matches a new item, whose flags are all
+	 * false.
+	 */
+	private boolean reportedEditingAllowed;
+	
+	/**
+	 * Number of updateEditingFlags calls in progress. Nothing is reported while it is above zero.
+	 */
+	private int updateDepth;
+	
 	/**
 	 * Starts false, so a new item reads as disabled until setEnabled(true) is called.
 	 */
@@ -38,6 +63,7 @@
 	@Override
 	public void setEnabled(boolean isEnable){
         enabled = isEnable;
+        reportEditingAllowed();
     }
 
     @Override
@@ -89,6 +115,7 @@
     @Override
     public void setEditable(boolean editable){
         this.editable = editable;
+        reportEditingAllowed();
     }
 
     @Override
@@ -99,6 +126,7 @@
     @Override
     public void setReadOnly(boolean readOnly){
         this.readOnly = readOnly;
+        reportEditingAllowed();
     }
 
     @Override
@@ -159,6 +187,7 @@
     @Override
     public void setLocked(boolean locked){
         this.locked = locked;
+        reportEditingAllowed();
     }
 
     @Override
@@ -185,5 +214,73 @@
     public boolean isDirty(){
         return dirty;
     }
+
+    /**
+     * Tells whether the user may edit the item right now. The answer is worked out from the
+     * current flags on every call, also in the middle of updateEditingFlags.
+     *
+     * @return true if the item is enabled and editable, and neither read-only nor locked
+     */
+    public boolean isEditingAllowed(){
+        return enabled && editable && !readOnly && !locked;
+    }
+
+    /**
+     * Adds a listener that is told whenever the answer of isEditingAllowed() changes. The event
+     * is named PROP_EDITING_ALLOWED and carries the old and the new answer as Booleans.
+     *
+     * Nothing is sent on registration, so ask isEditingAllowed() for the starting value. If
+     * another listener sets flags while it is being told, events can arrive out of order; the
+     * item itself always has the current answer.
+     *
+     * @param listener the listener to add
+     */
+    public void addEditingListener(PropertyChangeListener listener){
+        editingSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addEditingListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeEditingListener(PropertyChangeListener listener){
+        editingSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Runs an action that sets several flags and reports only its net result. Unlocking an item
+     * and making it read-only in one action, for example, sends no event, although editing is
+     * allowed for a moment in between.
+     *
+     * Calls may be nested; the outermost one reports. If the action throws, the flags it has
+     * already set stay set and their effect is still reported.
+     *
+     * @param changes the action that sets the flags
+     */
+    public void updateEditingFlags(Runnable changes){
+        updateDepth++;
+        try{
+            changes.run();
+        }finally{
+            updateDepth--;
+            reportEditingAllowed();
+        }
+    }
+
+    /**
+     * Tells the listeners if the answer differs from the one they were last told.
+     */
+    private void reportEditingAllowed(){
+        if(updateDepth > 0){
+            return;
+        }
+        boolean previous = reportedEditingAllowed;
+        boolean current = isEditingAllowed();
+        // Stored before firing, so that a listener which sets flags is compared correctly.
+        reportedEditingAllowed = current;
+        // Sends nothing when both values are equal.
+        editingSupport.firePropertyChange(PROP_EDITING_ALLOWED, previous, current);
+    }
 	
 }
